The daily food and daily activity page tests check that removing an entry empties its list and lowers the totals on screen, but nothing more. A removal that only updated the visible list without deleting the stored entry would pass. So would one that also removed or altered entries in other meals or effort levels. The tests should show that removing one entry leaves everything else on the page intact, and that the removal is still in effect when the page is opened again. They should also confirm that each list holds exactly the logged entry beforehand.

Both tests follow the same pattern. They log a day's worth of entries for `today`, open the page through the drawer, check the summary values and the first row of each list, then call `Diary.choose` on the first row of one list. After that they check only what directly depends on that row. On the food page that means the breakfast list is empty, calories drop from "581.8" to "408.9", and grain drops from "2" to "0". On the activity page it means the high list is empty, high effort is "0", time is "50" and calories burned is "273.3".

Those checks all read from the same `DashboardActivity` instance that handled the removal. That is the weak point. A removal that simply dropped the row from the adapter and recomputed the summary from the adapter contents would satisfy every assertion while the entry stayed in the stored diary, and it would come back the next time the page opens. The tests would also pass if the removal dropped the wrong thing as well, for example clearing the morning snack or the moderate list alongside breakfast or high, because after the removal nobody looks at the other lists or the unrelated summary values.

There is a smaller gap before the removal too. The tests check `row(..., 0)` of each list but never its count, apart from lunch, which is asserted empty. If each entry were shown twice, the first-row checks would still pass. A duplicated row would also make the post-removal emptiness check on breakfast or high fail in a confusing way rather than pointing at the duplication.

I want to close these gaps without loosening anything already there. First, right after the row checks, I assert that breakfast, morning snack, dinner and evening snack each hold exactly one entry, and that the low, moderate and high activity lists each hold exactly one. That pins the starting state the removal works from.

Second, I gather the expected after-removal state of each page into a private static helper that takes a `DashboardActivity`. One covers the food day without breakfast and one covers the activity day without running. Each helper keeps the checks the tests already make: the empty list, "408.9" and "0" grain, or "0" high, "50" minutes and "273.3" calories. Each then adds the parts of the page that must not move.

For food, whole wheat bread is a grain product and grain fell from "2" to "0", so the bread accounted for both grain servings. Fruit and veggie should stay "1.8", meat "1.1" and milk "1". The morning snack, dinner and evening snack rows should still read "1 medium Apple", "1 Serving(s) Chicken and apple salad" and "1 cup Milk 2%", one entry each. For activity, low should stay "30" and moderate "20", and the "30 min Walking" and "20 min Cycling, leisure" rows should still be there.

The helper approach is better than simply appending more assertions, because the same expectations then run twice. They run once on the page that performed the removal, and once on a fresh page opened with `openPage(1)` or `openPage(2)` after it. `openPage` starts a new `DashboardActivity` through the host rule and clicks the drawer item. The second run therefore probably rebuilds the lists from stored data rather than reusing the old adapter, which is the only way these tests can tell a real deletion from a cosmetic one. I could have re-logged and recounted everything inline in each test, but that would duplicate a dozen assertions per test and invite the two copies to drift apart.

As an example, take the food test under the present lines. If removal only cleared the adapter, the first page would show an empty breakfast and "408.9". The test ends there and passes, even though a reopened page would show "2 slice Whole wheat bread" and "581.8" again. Under the new lines, the second call to the helper sees a breakfast count of 1 instead of 0 and fails. Similarly, if removing running also wiped the moderate list, the old test still sees "0" high and an empty high list and might pass if the time happened to be recomputed oddly. The new helper fails immediately on the moderate "20" or on the missing cycling row.

The edge cases are modest. The lunch list and the hidden afternoon snack layout are not re-checked after removal, because nothing was logged there and the removal should not touch them. The existing assertions before the removal already cover them. Starting the dashboard a second time within one test probably works with the host rule, since `openPage` already calls `host.start` freshly in each test. The class comment should say that the removal is also checked to persist, so that it stays accurate. The test method names still describe what they do, so they stay as they are.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 11 and 12: the daily food and daily activity pages, and removing an entry from them. */
+/**
+ * Jobs 11 and 12: the daily food and daily activity pages, and removing an entry from them.
+ * A removal must leave the rest of the day untouched and still hold when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPagesTest {
     @Rule
@@ -60,11 +63,30 @@
         assertEquals("1 Serving(s) Chicken and apple salad", row(dashboard, R.id.daily_food_dinner_list, 0));
         assertEquals(View.VISIBLE, Diary.page(dashboard).findViewById(R.id.layout_evening_snack).getVisibility());
         assertEquals("1 cup Milk 2%", row(dashboard, R.id.daily_food_evening_snack_list, 0));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_breakfast_list).getCount());
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_morning_snack_list).getCount());
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_dinner_list).getCount());
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_evening_snack_list).getCount());
 
         Diary.choose(host, Diary.list(dashboard, R.id.daily_food_breakfast_list), 0, 0);
+        assertFoodDayWithoutBreakfast(dashboard);
+
+        assertFoodDayWithoutBreakfast(openPage(1));
+    }
+
+    private static void assertFoodDayWithoutBreakfast(DashboardActivity dashboard) {
         assertEquals(0, Diary.list(dashboard, R.id.daily_food_breakfast_list).getCount());
         assertEquals("408.9", Diary.value(dashboard, R.id.nutrient_summary_calories_value));
+        assertEquals("1.8", Diary.value(dashboard, R.id.nutrient_summary_fruit_and_veggie_value));
         assertEquals("0", Diary.value(dashboard, R.id.nutrient_summary_grain_value));
+        assertEquals("1.1", Diary.value(dashboard, R.id.nutrient_summary_meat_value));
+        assertEquals("1", Diary.value(dashboard, R.id.nutrient_summary_milk_value));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_morning_snack_list).getCount());
+        assertEquals("1 medium Apple", row(dashboard, R.id.daily_food_morning_snack_list, 0));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_dinner_list).getCount());
+        assertEquals("1 Serving(s) Chicken and apple salad", row(dashboard, R.id.daily_food_dinner_list, 0));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_food_evening_snack_list).getCount());
+        assertEquals("1 cup Milk 2%", row(dashboard, R.id.daily_food_evening_snack_list, 0));
     }
 
     @Test
@@ -82,11 +104,26 @@
         assertEquals("30 min Walking", row(dashboard, R.id.daily_activity_low_list, 0));
         assertEquals("20 min Cycling, leisure", row(dashboard, R.id.daily_activity_moderate_list, 0));
         assertEquals("15 min Running", row(dashboard, R.id.daily_activity_high_list, 0));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_activity_low_list).getCount());
+        assertEquals(1, Diary.list(dashboard, R.id.daily_activity_moderate_list).getCount());
+        assertEquals(1, Diary.list(dashboard, R.id.daily_activity_high_list).getCount());
 
         Diary.choose(host, Diary.list(dashboard, R.id.daily_activity_high_list), 0, 0);
+        assertActivityDayWithoutRunning(dashboard);
+
+        assertActivityDayWithoutRunning(openPage(2));
+    }
+
+    private static void assertActivityDayWithoutRunning(DashboardActivity dashboard) {
         assertEquals(0, Diary.list(dashboard, R.id.daily_activity_high_list).getCount());
+        assertEquals("30", Diary.value(dashboard, R.id.activity_summary_low_effort_value));
+        assertEquals("20", Diary.value(dashboard, R.id.activity_summary_moderate_effort_value));
         assertEquals("0", Diary.value(dashboard, R.id.activity_summary_high_effort_value));
         assertEquals("50", Diary.value(dashboard, R.id.activity_summary_activity_time_value));
         assertEquals("273.3", Diary.value(dashboard, R.id.activity_summary_calories_burned_value));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_activity_low_list).getCount());
+        assertEquals("30 min Walking", row(dashboard, R.id.daily_activity_low_list, 0));
+        assertEquals(1, Diary.list(dashboard, R.id.daily_activity_moderate_list).getCount());
+        assertEquals("20 min Cycling, leisure", row(dashboard, R.id.daily_activity_moderate_list, 0));
     }
 }
